Disabled buttons only fade their text. The rounded fill and outline look exactly as they do when enabled, so a disabled primary button still reads as active. Disabled buttons should also fade their background, including the primary look that styleButton applies.

In createButton the background is a StateListDrawable with two entries: a pressed fill and a catch-all normal fill. The text colour already has a disabled entry that forces the alpha to 0x80. Disabling a button changes nothing else. A filled primary button keeps its full accent colour, and a ghost or chip keeps its full outline, so the half-transparent label is the only cue. The primary branch of styleButton sets a single GradientDrawable with no states at all, so that look does not react to being disabled either. The ghost branch of styleButton borrows createButton's background, so it picks up whatever createButton does.

I add a disabled entry to the state list rather than calling setAlpha on the view. View alpha would fade the label a second time on top of its own 0x80, and callers could not override it without fighting it. I pull the existing alpha trick into a small halfOpacity helper and use it for the disabled fill, for the disabled outline, and for the text. The text keeps exactly the colour it has today. In the primary branch of styleButton I build a two-entry list: a disabled entry and the surface-plus-accent-outline default. It still has no pressed look, as its comment says, and I update that comment to mention the disabled fade.

Order matters because a StateListDrawable takes the first matching entry. The disabled entry goes before the pressed one, so a disabled button can never flash the pressed fill. For primary, stroke is 0 and halfOpacity(0) gives 0x80000000. That is harmless because strokeWidth is 0 and roundedBackground then skips the stroke. The helper replaces the alpha rather than halving it, which matches the current text behaviour. A fully transparent colour would become half visible, but none of the fills here are transparent.

For example, an opaque normal fill of 0xFF336699 is drawn as 0xFF336699 when disabled today, and as 0x80336699 after the change. An enabled button still resolves to the normal fill, and a pressed enabled button to the pressed fill. A test should check that a disabled button's background has the halved alpha, that the enabled and pressed states are unchanged, and that the disabled text colour is still the colour with alpha 0x80.

@@ -128,18 +128,21 @@
             text = color(context, ResourceIds.textPrimary);
         }
 
-        // The pressed state is added first because a StateListDrawable uses the first matching
-        // entry, and the empty set matches every state.
+        // The disabled and pressed states are added first because a StateListDrawable uses the
+        // first matching entry, and the empty set matches every state. Disabled comes before
+        // pressed so a disabled button never shows the pressed fill.
         StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                roundedBackground(halfOpacity(normal), radius, halfOpacity(stroke), strokeWidth));
         background.addState(new int[]{android.R.attr.state_pressed},
                 roundedBackground(pressed, radius, stroke, strokeWidth));
         background.addState(new int[]{},
                 roundedBackground(normal, radius, stroke, strokeWidth));
         button.setBackground(background);
-        // Disabled buttons use the text color at half opacity.
+        // Disabled buttons use the text color and background at half opacity.
         button.setTextColor(new ColorStateList(
                 new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
-                new int[]{(text & 0x00FFFFFF) | 0x80000000, text}));
+                new int[]{halfOpacity(text), text}));
         button.setOnClickListener(view -> action.run());
         return button;
     }
@@ -169,14 +172,30 @@
     }
 
     /**
+     * Replaces the alpha with 0x80, so an opaque colour is drawn at half opacity.
+     */
+    private static int halfOpacity(int color) {
+        return (color & 0x00FFFFFF) | 0x80000000;
+    }
+
+    /**
      * For primary, replaces the background with a surface fill and a 2 dp accent outline, with no
-     * pressed look. Otherwise it borrows the ghost background from a throwaway button.
+     * pressed look, faded to half opacity when disabled. Otherwise it borrows the ghost background
+     * from a throwaway button.
      */
     static void styleButton(Button button, boolean primary) {
         Context context = button.getContext();
         if (primary) {
-            button.setBackground(roundedBackground(color(context, ResourceIds.surface),
-                    dp(context, 22), color(context, ResourceIds.accentStroke), dp(context, 2)));
+            int radius = dp(context, 22);
+            int surface = color(context, ResourceIds.surface);
+            int stroke = color(context, ResourceIds.accentStroke);
+            int strokeWidth = dp(context, 2);
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{-android.R.attr.state_enabled},
+                    roundedBackground(halfOpacity(surface), radius, halfOpacity(stroke), strokeWidth));
+            background.addState(new int[]{},
+                    roundedBackground(surface, radius, stroke, strokeWidth));
+            button.setBackground(background);
         } else {
             button.setBackground(createButton(context, "", ButtonStyle.GHOST, () -> { })
                     .getBackground());
